The answer screen never ends a call by itself. An unanswered invitation keeps ringing until somebody touches the phone, an accepted call that never connects waits indefinitely, and when the inviter leaves the channel the doctor is left looking at a dead call.

The screen should close itself in all three cases, with a short message saying why: after one minute of unanswered ringing, which should count as declining; when the inviter is not in the channel within thirty seconds of accepting; and as soon as the inviter leaves. Other participants leaving must not end the call.

The screen reacts to what the user taps, but hardly at all to what the other side does or fails to do. In initData the ringtone starts through innerPlay, and the comment there says that it loops until innerStop runs. Nothing in those lines bounds the wait. If the doctor is away from the phone, the ringtone simply continues.

The second gap follows the accept tap. The handler sends acceptInvite and then observes remoteUserJoinChannelLiveData. If that LiveData never emits, or if it emits but the inviter never enters the channel, no line there notices. The wait has no upper limit and no message.

The third gap is the most visible one. Both onUserLeave overloads only write a log line, and their comment states that the screen stays open when the remote user leaves. In a call between two people, the inviter leaving is the end of the call, so the doctor should not have to work that out from a frozen picture and then hang up alone.

These three gaps share one cause: the activity has no notion of which stage the call is in. I therefore want a single callPhase field with the values RINGING, CONNECTING, IN_CALL and ENDED, rather than three unrelated boolean flags. The time limit belongs to the stage, so each CallPhase value carries its own limitMs: 60 000 for RINGING, 30 000 for CONNECTING, and null for the two stages that may last as long as they like.

One function, enterPhase, performs every transition. It removes the pending timeout, stores the new phase and posts a fresh timeout if that phase has a limit. Because there is only one Runnable, phaseTimeout, two limits can never be pending together. ENDED is final: once it is reached, enterPhase returns without doing anything, so a late engine callback cannot bring a closed call back to life.

Here is an example for the timers. Suppose the doctor taps accept 55 seconds after the ringing starts. At present no clock is involved at all. With the phases, the ringing limit has 5 seconds left at that moment, it is removed, and a new limit of 30 seconds begins. If the inviter never appears, the screen closes 85 seconds after the ringing began, with the connection timeout message. If the doctor taps nothing, it closes at 60 seconds with the unanswered message.

The signal sent to the other side depends on the stage. An unanswered ring calls rejectInvite, which the accept and decline flow of this activity already relies on, so the caller learns that nobody is taking the call. After accept, a rejection would no longer make sense, so the connection timeout and the inviter's departure call leave with inviteEvent.channelBaseInfo instead. If the caller has already withdrawn the invitation, the late rejectInvite probably fails on the server side. How the view model reports that still has to be checked.

I move to IN_CALL when the inviter joins, not when the local join succeeds. A successful local join only proves that the doctor is in the channel, and the channel may still be empty. The engine probably reports users who are already present through onUserJoined after the local join, and this is worth confirming on a device, because the connection limit depends on it. Both onUserJoined overloads call the same onRemoteJoin function, since either may fire, and entering IN_CALL twice is harmless.

The uid has to be compared before anything happens. Take an invitation whose fromAccountId is "1001". Today onUserLeave(1001, 0) logs one line and the screen stays as it is. With the new handling, the same callback sends the leave signal, shows the message that the other side has left, and finishes the activity. For onUserLeave(2002, 0), both versions only log. I parse the account with toLongOrNull, so an account that is not numeric matches nobody and does not throw from inside the callback.

I considered calling leaveAndClose for the automatic endings as well, but it releases the engine on the spot, and the inviter's departure arrives inside one of the engine's own callbacks. Releasing the engine from there is a risk I do not want to take. closeWithNotice therefore stops the ringtone, shows the message and calls finish, and leaves the rest to onDestroy, whose comment already describes leaving the channel and releasing the engine after any finish path.

The reason argument of onUserLeave deserves a thought. It may distinguish a deliberate hang-up from a lost connection, and one could give a dropped inviter some time to return. I decide against that. The meaning of the codes is not established in this code, and a grace period would also delay the ordinary hang-up if the codes were misread. Every departure of the inviter ends the call, whatever the reason.

Late events are the main edge case. Some paths probably call finish without touching the phase, and a timeout could still fire before onDestroy runs. isCallOver therefore checks isFinishing as well as ENDED, and the timeout, the inviter's departure and the remoteUserJoinChannelLiveData observer all consult it. Without the check in the observer, channel info that arrives just after a connection timeout could join a channel that the screen has just given up. onDestroy also enters ENDED, so no Runnable outlives the activity and calls innerStop on a released player.

The manual route gets only one addition: leaveAndClose enters ENDED before it stops the ringtone, so a timeout cannot show a message after the user has closed the call. One thing remains to be checked, namely a confirmation dialog that is open when the call ends by itself. It probably disappears together with the activity, perhaps with a leaked window warning in the log.

Tests should pin down the transitions using a controllable main looper. Ringing for 60 seconds must call rejectInvite once and finish. Accepting must replace the ringing limit with the 30-second one, and the inviter joining must cancel that limit for good. If both onUserLeave overloads fire for the inviter, leave must be sent only once, and an unrelated uid must change nothing. Finally, destroying the activity while it rings must leave no pending timeout behind.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.cydevex.doctor.R
 import com.cydevex.doctor.base.BaseVBActivity
@@ -70,8 +72,8 @@
      */
     private val videoCallViewModel by viewModels<VideoCallViewModel>()
     /**
-     * Passed to NERtc init in initData. Only the join, disconnect and a few logging callbacks act;
-     * every other override is empty.
+     * Passed to NERtc init in initData. The join and disconnect callbacks and the ones for remote
+     * users joining or leaving act, and onUserAudioStart only logs; every other override is empty.
      */
     private var neRtcCallback: NERtcCallback = object : NERtcCallbackEx {
         // A result of 0 means the join succeeded. On success the local camera renders into the
@@ -126,22 +128,28 @@
 
         }
 
-        // Logging only; the view setup is driven by onJoinChannel, not by remote joins.
+        // The view setup is driven by onJoinChannel, not by remote joins. Both onUserJoined
+        // overloads only report the user, so that the call counts as connected once the inviter is
+        // in the channel.
         override fun onUserJoined(uid: Long) {
             LogUtil.d("用户加入房间:uid=$uid", tag = tag)
+            onRemoteJoin(uid)
         }
 
         override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo) {
-        }
-
-        // Both onUserLeave overloads only log, so the screen stays open when the remote user
-        // leaves.
+            onRemoteJoin(uid)
+        }
+
+        // Either onUserLeave overload closes the screen when the inviter leaves. If both fire, the
+        // second one finds the call already over.
         override fun onUserLeave(uid: Long, reason: Int) {
             LogUtil.d("用户离开房间回调", tag = tag)
+            onRemoteLeave(uid)
         }
 
         override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo) {
             LogUtil.d("用户离开房间回调：离开原因$reason", tag = tag)
+            onRemoteLeave(uid)
         }
 
         override fun onUserAudioStart(uid: Long) {
@@ -354,6 +362,31 @@
      * acceptInvite and used as the local uid in joinChannel.
      */
     private var uid: Long = -100000L
+
+    /**
+     * Stages of one call. limitMs is how long the screen may stay in a stage before it closes by
+     * itself; null means there is no limit.
+     */
+    private enum class CallPhase(val limitMs: Long?) {
+        // The ringtone plays and the invitation is still unanswered.
+        RINGING(60_000L),
+
+        // Accept was tapped, but the inviter is not in the channel yet.
+        CONNECTING(30_000L),
+
+        // The inviter is in the channel.
+        IN_CALL(null),
+
+        // Final stage; enterPhase never leaves it.
+        ENDED(null)
+    }
+
+    /**
+     * Changed only through enterPhase, which also keeps the pending timeout in step with it.
+     */
+    private var callPhase = CallPhase.RINGING
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseTimeout = Runnable { onPhaseTimeout() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // API 33 and above use the typed getSerializableExtra overload, and older versions use the
@@ -405,6 +438,8 @@
         NERtcEx.getInstance().enableDualStreamMode(false)
         // The ringtone starts right after engine setup and keeps looping until innerStop runs.
         innerPlay(this)
+        // Starts the limit for an unanswered invitation.
+        enterPhase(CallPhase.RINGING)
 
         // Null emissions are ignored. Each non-null ChannelFullInfo starts the preview and joins
         // its channel using the IM account as the uid.
@@ -443,9 +478,13 @@
             mBinding.ivNoCallBg.gone()
 
             // If no IM account exists, uid still holds its initial value when it is passed here.
+            // From here on the connection limit replaces the ringing limit.
+            enterPhase(CallPhase.CONNECTING)
             videoCallViewModel.acceptInvite(inviteEvent, uid)
             //加入房间，自己进入，小窗口响应
             videoCallViewModel.remoteUserJoinChannelLiveData.observe(this) {
+                // Channel info that arrives after the call was given up must not join the channel.
+                if (isCallOver()) return@observe
                 // When the accepted channel info arrives, the app joins with the same uid sent to
                 // acceptInvite and swaps the wait info for the in-call controls. Both canvases are
                 // also bound here, before onJoinChannel binds them again.
@@ -498,10 +537,85 @@
     }
 
     /**
-     * The ringtone stops first, then the app leaves the channel and releases the engine before the
-     * activity finishes. onDestroy then repeats the stop, leave and release calls.
+     * Moves the call to the given phase and replaces the pending timeout with the limit of that
+     * phase. Does nothing once the call has ended.
+     */
+    private fun enterPhase(phase: CallPhase) {
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        phaseHandler.removeCallbacks(phaseTimeout)
+        callPhase = phase
+        phase.limitMs?.let { phaseHandler.postDelayed(phaseTimeout, it) }
+    }
+
+    /**
+     * isFinishing covers the paths that call finish without entering ENDED first.
+     */
+    private fun isCallOver(): Boolean = isFinishing || callPhase == CallPhase.ENDED
+
+    /**
+     * An unanswered invitation is declined. A call that was accepted but never connected is left.
+     */
+    private fun onPhaseTimeout() {
+        if (isCallOver()) {
+            return
+        }
+        when (callPhase) {
+            CallPhase.RINGING -> {
+                videoCallViewModel.rejectInvite(inviteEvent)
+                closeWithNotice("长时间未接听，通话已结束")
+            }
+            CallPhase.CONNECTING -> {
+                videoCallViewModel.leave(inviteEvent.channelBaseInfo)
+                closeWithNotice("连接超时，通话已结束")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A fromAccountId that is not numeric matches no user.
+     */
+    private fun isInviter(userId: Long): Boolean =
+        userId == inviteEvent.fromAccountId.toLongOrNull()
+
+    private fun onRemoteJoin(userId: Long) {
+        if (isInviter(userId)) {
+            enterPhase(CallPhase.IN_CALL)
+        }
+    }
+
+    /**
+     * Only the inviter leaving ends the call; other users are ignored.
+     */
+    private fun onRemoteLeave(userId: Long) {
+        if (isCallOver() || !isInviter(userId)) {
+            return
+        }
+        videoCallViewModel.leave(inviteEvent.channelBaseInfo)
+        closeWithNotice("对方已离开通话")
+    }
+
+    /**
+     * Closes the screen without a tap from the user. This can run inside an engine callback, so
+     * the engine is not released here but in onDestroy.
+     */
+    private fun closeWithNotice(notice: String) {
+        enterPhase(CallPhase.ENDED)
+        innerStop()
+        showToast(notice)
+        finish()
+    }
+
+    /**
+     * The pending timeout is cancelled and the ringtone stops first, then the app leaves the
+     * channel and releases the engine before the activity finishes. onDestroy then repeats the
+     * stop, leave and release calls.
      */
     private fun leaveAndClose() {
+        enterPhase(CallPhase.ENDED)
         innerStop()
         NERtcEx.getInstance().leaveChannel()
         NERtcEx.getInstance().release()
@@ -587,6 +701,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels any pending timeout, so that it cannot reach the released player.
+        enterPhase(CallPhase.ENDED)
         innerStop()
         player.release()
         NERtcEx.getInstance().leaveChannel()
